When `showRobik` changes, the two line drawings cross-fade over 1600ms, but the boards do not take part. The plain boards vanish and the rounded boards appear at full strength straight away, so the logo shows the new boards under the old line drawing for most of the fade. The boards should change in step with the line drawings, in both directions, and look as they do today once the fade has finished. The fade should also stop recomposing the whole of `LogoItself` on every animation frame, because only the opacity of a few layers changes.

`LogoItself` has two looks, chosen by `showRobik`, and four of its images differ between them: the two line drawings and the two boards layers. The line drawings take their alpha from an animated value that runs to 1 or 0 over 1600ms with linear easing. The boards layers take theirs from a plain `if (showRobik)`, so they reach their final alpha as soon as the flag changes. The existing comment above the boards even states that they switch at once, unlike the line images.

The effect is easiest to see with numbers. Suppose `size` is 1 and `showRobik` turns from false to true. Under the present lines, the first composition with the new flag gives `boards` an alpha of 0 and `boards_rounded` an alpha of 1, while the animated value is still at 0. The plain line drawing therefore sits at full opacity together with the rounded boards, a combination that belongs to neither look.

Halfway through, at a value of 0.5, both line drawings are at 0.5 but the boards have long since finished. With the new lines, the same moment gives `boards` an alpha of 0.5 and `boards_rounded` an alpha of 0.5. At the start of the fade the boards are still at 1 and 0, and at the end they are at 0 and 1, so they travel the same path as the line drawings.

The plain boards carry a second factor, because they also fade in with `size` while `showRobik` is false. I keep that by multiplying: their alpha becomes `(1 - transitionRatio.value) * size`. With `size` at 0.4 the plain boards rest at 0.4, as they do now. Halfway through the fade they are at 0.2, and at the end they are at 0. The rounded boards ignore `size` today, so they simply use the animated value.

The resting states do not change. When the value is 0, the product is exactly `size` and the rounded boards are at 0. When the value is 1, the plain boards are at 0 and the rounded boards are at 1. Those are the values the two `if` expressions produce now, so a caller only notices a difference while a fade is running. The first appearance of the logo is also unaffected, because `animateFloatAsState` starts at its first target instead of animating towards it.

I considered giving the boards their own `animateFloatAsState` calls, one per layer, with the existing `if` expressions as targets. That would smooth the jump, but it has a flaw for the plain boards. Their target contains `size`, so every change of `size` would start another 1600ms animation and the boards would lag behind the value they are meant to follow. Using one shared ratio and multiplying by the current `size` keeps `size` immediate and only animates the change of look.

The second half of the need is where the animated value is read. The present code calls `circleProgress()` directly on the animation state, inside the body of `LogoItself`, and that function just returns `value`. The read therefore happens during composition, and its own comment says that `LogoItself` recomposes on every animation frame as a result. Nothing in the structure of the logo changes during a fade, so that work is wasted. Feeding the boards from the same composition-time read would make them smooth, but it would leave that cost in place.

Instead, I keep `transitionRatio` as a `State<Float>` and read it only inside lambdas that run in a `graphicsLayer` block. Compose tracks state reads inside that block separately, so a new animation value updates the layer's alpha without composing the image again. `Modifier.alpha` cannot do this, because it takes a finished `Float` and forces the read to happen while the modifier is being built. Once nothing calls `circleProgress()`, it has no purpose, and I remove it rather than leave a helper that invites the same mistake.

All four changing layers now need the same arrangement: a drawable, a fixed size, a null content description and an alpha supplied by a lambda. I put that in a small private composable, `FadingImage`, so the rule about where the state is read lives in one place. I use it only for the layers that fade. The layers between the line drawings and the boards have no changing alpha and stay as direct `Image` calls, and the paint order stays the same because each new call stands where the old one stood.

Three of the four drawables are loaded through `ImageVector.vectorResource` today and one of the line drawings through `painterResource`. `painterResource` accepts vector drawables as well as bitmaps, so the helper can take a resource id and use that single loader for all of them. The sizes carry over unchanged: 77dp and 200dp for the line drawings and 205dp for both boards layers. The line drawings currently apply alpha before size and the boards apply it after, but in both cases the layer covers exactly the sized image, so one common order gives the same picture.

Parameter naming needs a little care. Inside a `graphicsLayer` block, `alpha` refers to the property of the layer scope, and a parameter with the same name would hide it. I therefore call the lambda `opacity`, and the block assigns `alpha = opacity()`. The lambda for the plain boards captures `size` from `LogoItself`, where it is the `Float` parameter. When `size` changes, `LogoItself` composes again and passes a lambda with the new value, so a change of `size` during a fade is picked up at once.

Reversing the flag in the middle of a fade is the case that gains the most. If `showRobik` goes back to false when the ratio is 0.25, today the boards jump back to their plain state while the line drawings continue from where they were. With the shared ratio, the rounded boards continue down from 0.25 and the plain boards continue up from 0.75 times `size`. Both pairs stay matched whatever the timing of the change is.

One visual property is worth accepting knowingly. Two overlapping layers at 0.5 each do not cover what lies beneath them as fully as one layer at 1, so the boards become slightly more transparent in the middle of the fade. The line drawings already behave this way, and making the boards do the same keeps the transition uniform. A different curve for the boards would break the simple rule that all four layers follow one value.

A test should pin the alphas with the Compose test clock paused. It should check the boards at rest for both flag values, with `size` at 1 and at a fraction such as 0.4. It should then check them halfway through the 1600ms, where the expected values are 0.5 and 0.5 for a `size` of 1. A reversal in mid-fade should show no jump between neighbouring frames. Counting compositions of `LogoItself` during a fade would guard the second half of the change. The comments that describe the boards as switching at once have to change too, including the summary at the top, which mentions only the line drawings.

@@ -3,7 +3,8 @@
  * on a circle by angle. InnovationCircleLogoView turns the rotation angle into an integer offset
  * with offsetOnCircle, draws LowerBackground, then draws LogoItself in a 266dp box, which hands
  * that offset to BlueDot. The size value sets the bulb's rotation and the alpha of the background
- * and boards layers. showRobik cross-fades two line drawings over a 1600ms linear animation.
+ * and boards layers. showRobik cross-fades the two line drawings and, in step with them, the two
+ * boards layers over a 1600ms linear animation.
  * Images paint in the order they are declared, so later layers cover earlier ones.
  */
 package ru.ixvaza.innovationcenter.swipe.views
@@ -21,17 +22,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.R
 import ru.ixvaza.compose.theme.AppTheme
@@ -86,28 +87,25 @@
       contentScale = ContentScale.Fit
     )
 
-    // The value animates toward 1 when showRobik is true and toward 0 when it is false. The two
-    // line images use t and 1 - t as alpha, so their alphas always add up to 1 during the fade.
+    // The value animates toward 1 when showRobik is true and toward 0 when it is false. Every layer
+    // that differs between the two looks takes its alpha from it, so all of them fade together.
+    // Read it only inside the opacity lambdas: a read in this body would recompose LogoItself on
+    // every animation frame.
     val transitionRatio = animateFloatAsState(
       if (showRobik) 1f else 0f,
       tween(1600, easing = LinearEasing)
-    ).circleProgress()
-
-    Image(
-      imageVector = ImageVector.vectorResource(id = R.drawable.drawable_logo_line),
-      contentDescription = null,
-      modifier = Modifier
-        .alpha(1 - transitionRatio)
-        .size(77.dp),
-      alignment = Alignment.Center
-    )
-    Image(
-      painter = painterResource(id = R.drawable.robik_logo_line),
-      contentDescription = null,
-      modifier = Modifier
-        .alpha(transitionRatio)
-        .size(200.dp),
-      alignment = Alignment.Center
+    )
+
+    // The two line images use 1 - t and t as alpha, so their alphas always add up to 1.
+    FadingImage(
+      id = R.drawable.drawable_logo_line,
+      imageSize = 77.dp,
+      opacity = { 1 - transitionRatio.value }
+    )
+    FadingImage(
+      id = R.drawable.robik_logo_line,
+      imageSize = 200.dp,
+      opacity = { transitionRatio.value }
     )
 
     Image(
@@ -124,24 +122,18 @@
       alignment = Alignment.Center
     )
 
-    // Both boards layers switch at once when showRobik changes, unlike the animated line images.
-    // While showRobik is false, the plain boards fade in with size.
-    Image(
-      imageVector = ImageVector.vectorResource(id = R.drawable.boards),
-      contentDescription = null,
-      modifier = Modifier.size(205.dp).alpha(
-        if (showRobik) 0.0f else size,
-      ),
-      alignment = Alignment.Center
-    )
-
-    Image(
-      imageVector = ImageVector.vectorResource(id = R.drawable.boards_rounded),
-      contentDescription = null,
-      modifier = Modifier.size(205.dp).alpha(
-        if (showRobik) 1.0f else 0.0f,
-      ),
-      alignment = Alignment.Center
+    // The boards layers fade in step with the line images. The plain boards also fade in with size,
+    // so their alpha is (1 - t) * size: it rests at size without Robik and at 0 with him.
+    FadingImage(
+      id = R.drawable.boards,
+      imageSize = 205.dp,
+      opacity = { (1 - transitionRatio.value) * size }
+    )
+
+    FadingImage(
+      id = R.drawable.boards_rounded,
+      imageSize = 205.dp,
+      opacity = { transitionRatio.value }
     )
 
     BlueDot(x, y)
@@ -198,8 +190,17 @@
 }
 
 /**
- * Reading value here, during composition, makes LogoItself recompose on every animation frame.
- */
-private fun State<Float>.circleProgress(): Float {
-  return value
-}
+ * A logo layer whose alpha may change on every animation frame. opacity is called inside the
+ * graphicsLayer block, so a State that it reads updates only the layer and recomposes nothing.
+ */
+@Composable
+private fun FadingImage(id: Int, imageSize: Dp, opacity: () -> Float) {
+  Image(
+    painter = painterResource(id = id),
+    contentDescription = null,
+    modifier = Modifier
+      .size(imageSize)
+      .graphicsLayer { alpha = opacity() },
+    alignment = Alignment.Center
+  )
+}
